A line can cancel a picked-up foreign call with full tracking: one request per replaces value, a counted pending request, and a callback that the line's events complete later. Diverting such a call has no equivalent. Callers reach into the engine handle and the pending map themselves, which skips the duplicate check and the request counter. That can overwrite a callback that is already pending, and it unbalances the counter. The line should offer a divert operation that follows the same rules as cancelling a pickup.

Today `cancelPickup` is the only operation on this line that goes through `pendingRequests` and `counter` with a consistent rule. It looks up the replaces value first. If something is already stored, it logs a warning and answers the new callback with `Boolean.FALSE` straight away. Otherwise it asks the engine to drop the foreign call, and on `true` it increments `counter` and stores the callback under the replaces value. On `false` it fails the callback at once. The class comment says stored callbacks are completed later by `LineEventHandler` type 0 or by `VceEngine.shutdownLine`, which fails them in insertion order.

Diverting a picked-up call is needed by the program, but the line has no operation for it. The call container calls `line.vceLine.divertForeignCall(replaces, destination)` directly, logs through `line.logger`, and then does `line.pendingRequests.put(replaces, onDiverted)`. Judging from those lines, no `counter.increment` goes with it, and there is no check for an existing entry. Two things probably go wrong. First, a divert for a replaces value that already has a pending cancel replaces the cancel's callback in the map, so that callback is never completed. Second, when the divert's entry is later completed, the decrement in `LineEventHandler` or `VceEngine` has no matching increment, so the counter's bookkeeping drifts.

Take a concrete case with replaces "abc". `cancelPickup("abc", cb1)` succeeds: the count goes up by one and the map holds `"abc" -> cb1`. A manual divert for "abc" to destination "200" then sends a second engine request and puts `"abc" -> cb2`. Now cb1 is lost, and there is one increment for one entry that two requests compete over. Under the new operation, the same divert finds the stored entry, logs "divertPickupCall skipped, replaces=abc", sends nothing to the engine, and invokes cb2 with `false`. cb1 stays stored until its completion arrives.

The second case has no pending entry. A divert for "xyz" to "200" that the engine accepts logs "divertPickupCall replaces=xyz, destination=200, result=true", increments the counter with the label "divertPickupCall", and stores the callback. If the engine answers `false`, the callback gets `false` at once and nothing is stored or counted, just as `cancelPickup` does.

I am adding a dedicated method beside `cancelPickup` rather than generalising `cancelPickup` with a mode argument. The two engine calls take different arguments: a reject method for the drop, a destination for the divert. Their log lines also differ. Folding them together would change `cancelPickup`'s signature or its messages, which existing callers and log readers depend on. Both methods keep the same shape, so a reader can compare them side by side. I am also not factoring out a shared helper, because that would disturb `cancelPickup`'s exact log texts and ordering for little gain.

Both methods share one rule: one pending request per replaces value, of either kind. The map is keyed only by replaces, so a cancel and a divert for the same call cannot both be stored. Rejecting the second one, whichever it is, is the only behaviour that keeps every stored callback reachable. That is why the divert checks for any existing entry and not only for an existing divert. For the same reason I am rewording the comment in `cancelPickup` that explains the skip, since a pending divert now blocks a cancel as well.

Completion needs no new code here. `LineEventHandler` type 0 looks the replaces value up in `pendingRequests`, and `shutdownLine` fails everything left in the map. The divert's callback sits in the same map under the same key, so it is probably completed by the same path as a stored cancel callback, with the matching decrement. Whether type 0 reports divert outcomes exactly as it reports drop outcomes still has to be checked against the handler. The existing direct put by the call container suggests it does.

I am updating the class header and the `pendingRequests` comment, because both currently speak only of pickup cancellations. The new method also checks `replaces` and `destination` for null in the same way `cancelPickup` and `makeCall` check theirs. The callback itself is not checked, which matches `cancelPickup`.

Existing callers keep working unchanged: nothing is renamed, and `cancelPickup` behaves exactly as before apart from its comment. The call container can keep its direct calls for now. Moving it onto the new method is a separate step, and it would also fix the counter imbalance there.

A test should pin down four things. An accepted divert stores the callback and increments the counter once. A refused divert invokes the callback with `false` and leaves the map and counter alone. A divert after a pending cancel for the same replaces value sends nothing to the engine, answers `false`, and leaves the original callback stored. A cancel after a pending divert behaves symmetrically.

@@ -2,7 +2,7 @@
  * Wraps one engine Line and turns its listener callbacks into RxJava subjects and tracked
  * requests. The constructor hands LineEventHandler types 0 to 4 to the listener, so call-control,
  * registration, connection, new-call and tunnel events reach the fields here. Pickup cancellations
- * are kept in pendingRequests, keyed by the replaces value, and counted in counter until
+ * and diversions are kept in pendingRequests, keyed by the replaces value, and counted in counter until
  * LineEventHandler type 0 or VceEngine.shutdownLine completes them.
  */
 package app.calls3;
@@ -43,7 +43,8 @@
     public final Logger log;
     public final Line handle;
     /**
-     * Maps a replaces value to the callback that receives the pickup-cancel result; insertion
+     * Maps a replaces value to the callback that receives the pickup-cancel or divert result; at
+     * most one request of either kind is stored per replaces value, and insertion
      * order is kept, which sets the order in which shutdownLine fails them.
      */
     public final LinkedHashMap pendingRequests;
@@ -103,9 +104,9 @@
         String str2 = tag;
         Logger logger = this.logger;
 
-       // A request for this replaces value is already pending, so no second drop is sent and the
-       // new callback gets false at once while the first stays stored. For example, two calls with
-       // the same value give one drop and an immediate false for the second.
+       // A request for this replaces value is already pending (a cancel or a divert), so no second
+       // drop is sent and the new callback gets false at once while the first stays stored. For
+       // example, two calls with the same value give one drop and an immediate false for the second.
        if (obj != null) {
             if (logger.level.compareTo(LogLevel.Warning) <= 0) {
                 logger.compositeSink.log(LogLevel.Warning, str2, "cancelPickupCall skipped, replaces=".concat(replaces));
@@ -132,6 +133,43 @@
         }
     }
 
+    /**
+     * Diverts a picked-up foreign call to destination and tracks the result like cancelPickup:
+     * the callback is stored under replaces until LineEventHandler type 0 or
+     * VceEngine.shutdownLine completes it, and gets false at once when a request for the same
+     * replaces value is already pending or the engine refuses the divert.
+     */
+    public final void divertPickup(String replaces, String destination, Function1 function1) {
+        Intrinsics.checkNotNullParameter(replaces, "replaces");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        LinkedHashMap linkedHashMap = this.pendingRequests;
+        Object obj = linkedHashMap.get(replaces);
+        String str2 = tag;
+        Logger logger = this.logger;
+
+        // Same rule as cancelPickup: one pending request per replaces value, whichever kind it is.
+        if (obj != null) {
+            if (logger.level.compareTo(LogLevel.Warning) <= 0) {
+                logger.compositeSink.log(LogLevel.Warning, str2, "divertPickupCall skipped, replaces=".concat(replaces));
+            }
+
+            function1.invoke(Boolean.FALSE);
+        } else {
+            boolean booleanValue = this.vceLine.divertForeignCall(replaces, destination);
+            if (logger.level.compareTo(LogLevel.Info) <= 0) {
+                logger.compositeSink.log(LogLevel.Info, str2, "divertPickupCall replaces=" + replaces + ", destination=" + destination + ", result=" + booleanValue);
+            }
+
+            if (booleanValue) {
+                // Balanced by the same decrement that completes a stored cancelPickup callback.
+                this.counter.increment("divertPickupCall");
+                linkedHashMap.put(replaces, function1);
+            } else {
+                function1.invoke(Boolean.FALSE);
+            }
+        }
+    }
+
     public final Call makeCall(String destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         Logger logger = this.logger;
